Every tag added through the tag dialog shows up in the same spot at the top of the tag frame. With two or more tags, the new one lands on top of the earlier ones and hides them, so the user has to drag tags apart by hand before they can read them. New tags should appear beneath the tags that are already there. A tag that would not fit in the frame should still stay fully inside it.

When OK is pressed, the listener inflates the bordered tag layout and gives it MATCH_PARENT width and WRAP_CONTENT height in a RelativeLayout.LayoutParams with no rules. It then adds it to editor.tagframe. Nothing sets a position, so RelativeLayout puts every tag at the top-left corner. Each tag fills the frame's width, so a second tag covers the first completely. The only way to separate them is the drag handling in TagDragTouchListener. That listener reads v.getY() and keeps the dragged y between 0 and tagframe's height minus the active tag's height, so it probably moves tags through their Y translation.

I want a new tag's initial position to follow the tags already present. One option is to add layout rules such as BELOW, pointing at the previous tag. That does not work well here, because dragging changes Y rather than layout rules. A rule-anchored tag would also jump whenever the tag it is anchored to moves. Setting withBorder's Y directly uses the same mechanism the drag code already uses, so a freshly added tag behaves like one the user dragged there.

The position is the lowest bottom edge of the frame's current children, taken as the maximum of getY() plus getHeight(). I put that scan in a small private helper and call it before addView, so the new tag is not counted against itself. It probably sees only tags, because tagframe seems to hold nothing else. That still has to be checked: another kind of child would push new tags further down, but nothing would break. The scan uses the bottom-most tag, not the last child, because the user may have dragged an older tag below the newest one.

The new tag's height is not known until it has been measured, so I cannot check for overflow before adding it. After addView, I post a Runnable on withBorder. By the time it runs, the tag has been laid out. If its bottom would pass tagframe's height, I move it up to tagframe's height minus its own height, but never below 0. That matches the range the drag listener allows, so the tag stays reachable. I prefer this to wrapping back to 0, because a tag at 0 would cover the first tag again. Placing it at the bottom at least keeps it next to the most recent work.

Two examples, with a frame 600 high and tags 80 high. Today the first, second and third tags all sit at y 0, one on top of another. After the change, the first goes to 0 (no children, bottom 0), the second to 80 and the third to 160. If the lowest tag already ends at 560, the new tag starts at 560. It is measured at 80, so 640 passes 600, and the posted check moves it to 520. If the frame is shorter than one tag, max(0, …) keeps it at 0.

The empty-text branch is unchanged: it still shows the toast and adds nothing. Focus, backgrounds and all four listeners are attached as before. The comment about width and height stays true, and I extend it to describe where the tag starts. A test should add three tags in a tall frame and check Y values of 0, h and 2h. It should also add a tag to a nearly full frame and check that, after layout, the tag's bottom equals the frame's height.

@@ -40,12 +40,25 @@
         if (!TextUtils.isEmpty(tagInput.getText().toString())) {
             newEdit.setText(tagInput.getText().toString());
             editor.activeTagEdit = newEdit;
-            // The tag fills tagframe's width and wraps its height.
+            // The tag fills tagframe's width and wraps its height. It starts just below the lowest
+            // tag already in tagframe, so new tags do not pile up on top of each other.
             withBorder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
+            withBorder.setY(lowestTagBottom());
             editor.activeTagEdit.requestFocus();
             editor.activeTagEdit.setBackground(editor.getResources().getDrawable(R.drawable.edtborder));
             editor.tagframe.addView(withBorder);
+            // Once measured, a tag that would hang past tagframe's bottom edge moves up to the
+            // lowest spot where it still fits, the same range the drag listener allows.
+            withBorder.post(new Runnable() {
+                @Override
+                public void run() {
+                    int frameHeight = editor.tagframe.getHeight();
+                    if (withBorder.getY() + withBorder.getHeight() > frameHeight) {
+                        withBorder.setY(Math.max(0, frameHeight - withBorder.getHeight()));
+                    }
+                }
+            });
             editor.tagframe.bringToFront();
             editor.activeTagEdit.setBackground(editor.getResources().getDrawable(R.drawable.tagborder));
             editor.tagframe.setOnTouchListener(new TagOutsideTouchListener(this,newEdit ));
@@ -54,4 +67,17 @@
             editor.activeTagEdit.setOnEditorActionListener(new TagEditorActionListener( this ));
         } else Toast.makeText(editor, "Please enter some text first.", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Returns the lowest bottom edge among the tags already in tagframe, taking their dragged
+     * positions into account, or 0 when tagframe is still empty.
+     */
+    private float lowestTagBottom() {
+        float bottom = 0;
+        for (int i = 0; i < editor.tagframe.getChildCount(); i++) {
+            View child = editor.tagframe.getChildAt(i);
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        return bottom;
+    }
 }
